When a second layout change arrives while a named view is still gliding from the first, the view never gets back to its proper place. It ends up resting wherever the first glide happened to be interrupted, stays offset from its laid-out position, and further interruptions add to the error.

An interrupted glide should still start from where the view is on screen, but finish at the translation the view had before any gliding began. A view that starts fading in while its glide is unfinished should likewise appear in its proper place. Uninterrupted glides should look as they do now.

The problem sits in how a moved view picks the end of its glide. The code cancels whatever animation is running, reads the view's translation into fromX and fromY, adds the delta to put the view back at its old position, and then animates to fromX and fromY. That treats the translation found after the cancel as the view's natural one. This holds for a view that is standing still, and fails for one that is halfway through an earlier glide.

ViewPropertyAnimator.cancel() stops the properties where they are; it does not jump to the end values. So after cancelling a running glide, getTranslationX() returns a point on the way, and the comment above the call admits as much when it says the value is whatever the cancel left behind. That value is right for working out where the view is now and wrong as a destination. The present lines use it for both.

Take a view with a natural translation of 0 that moves from left 100 to left 40. The delta is 60, so it starts at translation 60 and glides to 0. Suppose a second layout moves it on to left 10 when the translation has reached 30. The new delta is 30, fromX is 30, and the view is set to 60, which is visually 70 and matches where it was. The present code then animates to 30, so the view comes to rest at 40 although its layout says 10. Nothing corrects this later: the next glide reads 30 as the starting truth, and another interruption can push it further out.

With the resting translation remembered, the same input gives the same start, 30 plus 30, so there is no visible jump. The target is now 0 instead of 30, and the view lands at left 10. For an uninterrupted glide nothing differs: no record exists, the resting translation is read from the view right after the cancel, and it equals fromX and fromY, so start and end values are those used today.

The memory has to outlive one listener. A fresh listener is constructed for each layout change that is animated, so an instance field would be empty exactly when it is needed. I therefore keep a static map from view to resting translation. It is a WeakHashMap so that a discarded view is not held by it, and its values are plain pairs of floats that do not refer back to the view. All the work happens in the pre-draw pass and in animator callbacks on the UI thread, so it needs no locking.

The simplest alternative is to always animate to zero. I reject it because the existing code deliberately respects a view that carries its own translation; a view resting at 12 must return to 12, and a hard-coded zero would move it. Another option is to let the old glide finish instantly before measuring, but then the view would jump on screen before the new glide starts. Keeping the current translation for the start and the remembered one for the end avoids both faults.

The record must disappear once the glide is done, otherwise a translation the view legitimately gets later would be ignored. withEndAction suits this well: the platform runs it only when the animation ends normally and not when it is cancelled. A finished glide therefore clears its record, and an interrupted one leaves it for the next glide to pick up. I prefer it to setListener, because a listener stays attached to the view's animator for later animations and could displace one that other code has set.

When a glide is interrupted several times in a row, the first record is the one that counts. The lookup therefore only stores the current translation when there is no record yet, and otherwise returns the existing one untouched. If it overwrote the record on every call, the drift would come straight back at the first interruption.

The fade path needs attention too. A view can be missing from the earlier snapshot and yet still have an unfinished glide, for example if it is hidden and shown again within the 240 ms. The present code goes straight to AppHelper.animateIn, which probably uses the same per-view animator and may well stop the glide midway. I settle such a view first: cancel, restore the resting translation, drop the record. Since the view is about to fade in, moving it directly to its place should not be noticeable. Views without a record pass through this step untouched, so an ordinary fade is unaffected.

One limit remains. If other code cancels a glide through view.animate() and then assigns a different permanent translation, the record survives, and the next glide will aim for the old resting value once before clearing it. I accept that, since the animator offers no way to ask whether it is still running, and guessing from the values would be fragile. Cancelling also stops anything else running on that animator, probably including a fade; that is how the moved path behaves today and it is a separate question.

The class description should mention that an interrupted glide keeps its original destination, because that is now part of the contract of kind 0. The comments at the cancel and at the final animation also need rewording, as the latter describes the cancelled translation as the original one. The public fields and the constructor stay as they are, so both ways of creating the listener keep working.

A test should pin down the interrupted case first: start a glide with delta 60, advance to a midpoint, run a second listener with delta 30, and check that the translation starts at the midpoint plus 30 and ends at 0. It should repeat this with a view that rests at 12, interrupt twice in succession, and check that a translation assigned after a completed glide is respected by the next one. A last case should let a view with an unfinished glide enter the fade path and expect it at its resting translation.

@@ -3,8 +3,9 @@
  * so each registration fires once. Kind 0 animates a layout change between two snapshots of named
  * views. It compares each view's previous rect, held in payload, with its rect after layout, moves
  * moved views back to where they were and lets them glide into place, and fades in names that had
- * no previous rect. Any other kind simply posts the DispatchRunnable in payload on the view held
- * in holder.
+ * no previous rect. A glide cut short by the next layout change keeps its destination: the new
+ * glide starts from where the view is and ends at the translation it had before the first one.
+ * Any other kind simply posts the DispatchRunnable in payload on the view held in holder.
  */
 package app.animation;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.render.ApiRequest;
 
@@ -31,6 +33,11 @@
 import app.main.DispatchRunnable;
 
 public final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Translation each gliding view returns to. Static because every layout change gets its own
+    // listener, while a glide may be interrupted by the listener of the next change. Only touched
+    // on the UI thread.
+    private static final Map<View, Pair<Float, Float>> restingTranslations = new WeakHashMap<>();
+
     public final int kind;
     public final Object holder;
     public final Object payload;
@@ -39,6 +46,37 @@
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the translation the view has when it is not gliding, and records it for the glide
+     * about to start. A record that already exists belongs to a glide that was cut short and wins
+     * over the current translation, which is then only a point on the way.
+     */
+    private static Pair<Float, Float> claimRestingTranslation(View view) {
+        Pair<Float, Float> resting = restingTranslations.get(view);
+        if (resting == null) {
+            resting = new Pair<>(
+                Float.valueOf(view.getTranslationX()),
+                Float.valueOf(view.getTranslationY())
+            );
+            restingTranslations.put(view, resting);
+        }
+        return resting;
+    }
+
+    /**
+     * Stops an unfinished glide and puts the view where that glide was heading. Does nothing for
+     * a view without a recorded glide.
+     */
+    private static void settleAtRest(View view) {
+        Pair<Float, Float> resting = restingTranslations.remove(view);
+        if (resting == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationX(((Number)resting.first).floatValue());
+        view.setTranslationY(((Number)resting.second).floatValue());
     }
 
     @Override
@@ -108,8 +146,11 @@
                     if (view == null) continue;
 
                     // Cancelling first keeps a still-running animation from fighting the new
-                    // offset; the translation read next is whatever the cancel left behind.
+                    // offset. The translation read next is whatever the cancel left behind: right
+                    // for the start of the new glide, but not for its end if an earlier glide was
+                    // cut short, so the end is looked up separately.
                     view.animate().cancel();
+                    Pair<Float, Float> resting = claimRestingTranslation(view);
                     
                     float fromX = view.getTranslationX();
                     float fromY = view.getTranslationY();
@@ -119,12 +160,14 @@
                     view.setTranslationX(fromX + ((Number)delta.first).floatValue());
                     view.setTranslationY(fromY + ((Number)delta.second).floatValue());
 
-                    // animate back to the original translation
+                    // animate to the resting translation and then forget it; the end action is
+                    // not run on cancel, so an interrupted glide leaves its record in place
                     androidx.activity.m_2.u(
                         view.animate()
-                            .translationX(fromX)
-                            .translationY(fromY)
+                            .translationX(((Number)resting.first).floatValue())
+                            .translationY(((Number)resting.second).floatValue())
                             .setDuration(240L)
+                            .withEndAction(() -> restingTranslations.remove(view))
                     );
                 }
 
@@ -135,7 +178,9 @@
                     View view = (View)currentViews.get(transitionName);
                     if (view != null) {
                         // Newly named views fade in over 160 ms; names with no view in the current
-                        // map are skipped, as with moved views.
+                        // map are skipped, as with moved views. A glide left unfinished is settled
+                        // first so that the view appears in its proper place.
+                        settleAtRest(view);
                         AppHelper.animateIn(view, 160L, 0.0f, 0.0f, 0L, 12);
                     }
                 }
